The selector dialog reports every tapped option to the caller straight away, so a user who is only looking through the options has already changed the value, and pressing outside the dialog does not undo it. Callers need a way to offer a cancel button. When they supply a label for it, the choice should reach them only once the user confirms, and cancelling or dismissing should report nothing. Confirming without having tapped an option should also report nothing. Dialogs that do not ask for a cancel button must look and behave exactly as they do today.

The dialog has one way of talking to its caller about a choice. `selectOption` writes the tapped item into `selection` and then invokes `updatedSelection` in the same breath. By the time the user reaches the confirm button there is nothing left to confirm: its `onClick` is plain `dismissDialog`, and the comment beside it says outright that the value has already been passed out.

That is fine for settings where a live preview is wanted, but it leaves no way to back out. `Dialog` takes `dismissDialog` as its `onDismissRequest`, so a press outside the dialog and a press on the confirm button end in exactly the same call. The caller cannot tell the two apart, and in both cases it has already received every tap.

Take options Daily, Weekly and Monthly with Daily as `initialSelection`. The user taps Weekly, then Monthly, then thinks better of it and presses outside. Today `updatedSelection` gets Weekly, then Monthly, and then `dismissDialog` runs. The caller is left holding Monthly although the user walked away. To undo that, the caller would have to remember Daily itself and guess that the dismissal meant a cancel, which it has no means of knowing.

So two things are needed together: a visible cancel button, and holding the choice back until it is confirmed. I do not want to offer them as separate switches. A cancel button that cannot undo anything is misleading, and a held choice without a cancel button leaves the user unaware that pressing outside throws the choice away. One optional label, `cancelButtonText`, drives both. Null means the present behaviour, and any text means a cancel button with a held choice.

The parameter goes last in the signature with a default of null. Existing calls, positional or named, therefore keep compiling and keep meaning what they mean now. Putting it beside `buttonText` would read a little better, but it would shift the positions of everything after it, and that is not worth risking for tidiness.

An alternative would be to keep reporting at once and have cancel call `updatedSelection` with `initialSelection` again. It is shorter, but the caller still sees Weekly and Monthly go by before the value is put back, and if it saves or applies each value, those effects really happen. It also does nothing for a press outside unless that path gets the same treatment. Holding the choice back means there is nothing to undo.

For the held choice I considered simply reporting `selection` on confirm. The trouble is the case where the user taps nothing. `selection` starts out as `initialSelection`, and the comment above it already allows for an initial value that matches no item in the list, in which case no radio button shows as selected. Confirming would then report a value the user never saw highlighted. At present, confirming without a tap reports nothing, and I want that to stay true in both modes.

Hence a second piece of remembered state, `pendingSelection`, typed as nullable `T` and starting as null. In the holding mode a tap fills it, and confirming reports it only if it is there. It has the practical advantage of being typed as `T`, whereas `selection` is held as `Labeled` and could not be handed to `updatedSelection` without changing its type. The highlight keeps working from `selection` alone, so it moves on each tap in either mode.

With the same three options and a cancel label, tapping Weekly and then Monthly leaves `pendingSelection` at Monthly and the caller has heard nothing. Cancelling or pressing outside calls only `dismissDialog`, so the caller still has Daily. Confirming calls `updatedSelection` once with Monthly and then `dismissDialog`. The order matters: the choice arrives before the close, just as it does now, so a caller that tears down its state on dismissal is still safe. With no label, the sequence stays Weekly, Monthly, dismiss.

Tapping the item that is already selected deserves a decision. Today it invokes the callback again, and without a cancel label it still does. In the holding mode I treat it as a choice too, so tapping Daily and confirming reports Daily once. Filtering it out would mean comparing with `initialSelection`, and it would leave a caller that starts from an unsaved default with no way to learn that the user actively picked it.

The lambdas are remembered, so their keys have to follow what they capture. `selectOption` gains `holdSelection` as a key beside `updatedSelection`; otherwise a dialog whose label changed between null and a text would keep using the old mode. In the immediate mode a tap also sets `pendingSelection` to null, so an earlier held value cannot be reported late once an option has been tapped after such a switch. `confirmSelection` is keyed on `updatedSelection` and `dismissDialog`, since it calls both, and it reads the pending value at the moment of the click.

Both buttons should look alike, so I move the text style and the content colour into a small private composable, `SelectorDialogButton`, and use it for each of them. The confirm button keeps its label, its style and its colour. The cancel button comes first in the row with a small gap after it, which puts confirm at the end where it already sits under `Arrangement.End`. I have not made room for very long labels; two long translations on a narrow screen could get tight, and that is worth a look on a device.

The held value lives in plain `remember`, so it goes away if the composition is recreated, for instance on a rotation without special handling. The highlight lives in the same kind of state and falls back to `initialSelection` at that moment too, so the two stay in agreement: what the user sees is never a choice that has silently been lost. Saving both across recreation would need a way to store an arbitrary `Labeled`, which is a separate matter.

The tests worth having are Compose UI tests that record calls in order. Without a label: no cancel button appears, two taps give two callbacks, and confirming adds only the dismissal. With a label: two taps give no callback, confirming gives the last one and then the dismissal, cancelling gives the dismissal alone, and so does a dismiss request. One more should confirm with no tap at all in the holding mode and expect only the dismissal, because that is the case a simpler implementation would get wrong. The header comment also has to describe both modes, since its claim that every change is passed on at once now holds only without a cancel button.

@@ -1,10 +1,16 @@
 /*
- * Shows a modal dialog with a title, a scrollable radio-button list of Labeled options and one
- * confirm button. The dialog keeps its own highlighted choice in remembered state, starting from
- * initialSelection. Tapping a row or its radio button goes through selectOption, which updates
- * that state and passes the choice to updatedSelection at once, so the caller gets every change
- * before the dialog closes. Closing is left to dismissDialog, which both the button and the
- * Dialog's dismiss request call; picking an option never closes the dialog.
+ * Shows a modal dialog with a title, a scrollable radio-button list of Labeled options, one
+ * confirm button and, when cancelButtonText is given, a cancel button before it. The dialog keeps
+ * its own highlighted choice in remembered state, starting from initialSelection. Tapping a row or
+ * its radio button goes through selectOption, which always moves the highlight.
+ *
+ * Without a cancel button the choice is also passed to updatedSelection at once, so the caller
+ * gets every change before the dialog closes. With a cancel button the choice is held back until
+ * the confirm button is tapped; the cancel button and the Dialog's dismiss request drop it without
+ * telling the caller.
+ *
+ * Closing is left to dismissDialog, which the buttons and the Dialog's dismiss request call;
+ * picking an option never closes the dialog.
  */
 package app.ui.compose
 
@@ -38,6 +44,22 @@
 import app.content3.Labeled
 import buttons.OneButtonText
 
+// Shared by the confirm and cancel buttons so that both keep the same look.
+@Composable
+private fun SelectorDialogButton(
+    text: String,
+    colorTheme: SelectorDialogColorTheme,
+    textStyle: SelectorDialogTextTheme,
+    onClick: () -> Unit
+) {
+    OneButtonText(
+        text = text,
+        textStyle = textStyle.buttonsTextStyle,
+        colors = ButtonDefaults.textButtonColors(contentColor = colorTheme.buttonsColor),
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun <T : Labeled> OneSelectorDialog(
     title: String,
@@ -47,19 +69,37 @@
     updatedSelection: (T) -> Unit,
     selectionList: List<T>,
     colorTheme: SelectorDialogColorTheme,
-    textStyle: SelectorDialogTextTheme
+    textStyle: SelectorDialogTextTheme,
+    // Giving a text shows the cancel button and holds the choice back until it is confirmed; null
+    // leaves the button out and reports every tap at once.
+    cancelButtonText: String? = null
 ) {
     // Remembered without a key, so if initialSelection changes after the first composition the
     // highlight does not move; if initialSelection equals no item in the list, no radio button
     // shows as selected.
     var selection = remember { mutableStateOf<Labeled>(initialSelection) }
+    // With a cancel button the tapped option waits in pendingSelection. It stays null until an
+    // option is tapped, so confirming without a tap reports nothing, even if initialSelection
+    // equals no item in the list.
+    val holdSelection = cancelButtonText != null
+    val pendingSelection = remember { mutableStateOf<T?>(null) }
     // Keyed on updatedSelection so the lambda is rebuilt when the caller passes a new callback
-    // instead of calling an old one; tapping the item that is already selected still calls the
-    // callback again.
-    val selectOption = remember(updatedSelection) {
+    // instead of calling an old one, and on holdSelection so it follows the current mode; tapping
+    // the item that is already selected still counts as a choice.
+    val selectOption = remember(updatedSelection, holdSelection) {
         { newSelection: T ->
             selection.value = newSelection
-            updatedSelection.invoke(newSelection)
+            pendingSelection.value = if (holdSelection) newSelection else null
+            if (!holdSelection) {
+                updatedSelection.invoke(newSelection)
+            }
+        }
+    }
+    // Reports a held choice before closing, so the caller has it by the time dismissDialog runs.
+    val confirmSelection = remember(updatedSelection, dismissDialog) {
+        {
+            pendingSelection.value?.let { updatedSelection.invoke(it) }
+            dismissDialog()
         }
     }
 
@@ -129,13 +169,26 @@
                             .padding(horizontal = OneTheme.dimensions.spacingMedium),
                         horizontalArrangement = Arrangement.End
                     ) {
-                        // Only dismisses the dialog; the chosen value has already been passed out
-                        // through updatedSelection.
-                        OneButtonText(
+                        // Only dismisses the dialog, which drops a held choice, just as the
+                        // Dialog's own dismiss request does.
+                        if (cancelButtonText != null) {
+                            SelectorDialogButton(
+                                text = cancelButtonText,
+                                colorTheme = colorTheme,
+                                textStyle = textStyle,
+                                onClick = dismissDialog
+                            )
+
+                            Spacer(modifier = Modifier.width(OneTheme.dimensions.spacingSmall))
+                        }
+
+                        // Without a cancel button this only dismisses the dialog, because the
+                        // chosen value has already been passed out through updatedSelection.
+                        SelectorDialogButton(
                             text = buttonText,
-                            textStyle = textStyle.buttonsTextStyle,
-                            colors = ButtonDefaults.textButtonColors(contentColor = colorTheme.buttonsColor),
-                            onClick = dismissDialog,
+                            colorTheme = colorTheme,
+                            textStyle = textStyle,
+                            onClick = confirmSelection
                         )
                     }
                     Spacer(modifier = Modifier.height(OneTheme.dimensions.spacingSmall))
